The progress dialog can show something other than what it has been told. A count, maximum, format or progress set before it opens stays invisible until the next progress or format change. While it is open, a new maximum, message or indeterminate setting has no effect, and the horizontal style ignores message updates entirely. Showing it twice leaves the first dialog on screen with nothing able to close it.

We want the open dialog to match its current values from the start and follow later changes in both styles. Showing again, in either style, should replace the earlier dialog completely. A bar opened without a message may stay untitled.

The class holds two kinds of state: the values a caller sets, and the views that display them. The trouble is that the two meet only by accident. `updatePercent` writes to the captured views when it runs, but `show` inflates fresh views and never calls it. Whatever numbers or formats the caller sets beforehand are kept in the properties and do not reach the screen at opening time.

A concrete case makes this plain. A caller picks the horizontal style, sets `progress` to 3 and `max` to 8, then calls `show`. When `progress` is assigned there is no bar yet, so the safe calls in `updatePercent` do nothing. `show` then stores the bar, the count view and the percentage view, and applies only the indeterminate flag. The user sees whatever the layout contains, not 3 of 8. With the new lines `show` runs `updatePercent` after binding, the ratio is 37.5, the bar gets 37, and the count text is formatted from 3 and 8.

The second gap is `max`. It is a plain property, so assigning it changes nothing on screen, even though both the percentage and the count are computed from it. If the open dialog stands at 3 of 8 and the caller sets `max` to 4, it goes on showing 3 of 8 with a bar at 37. Giving `max` a setter that refreshes the display turns that into 3 of 4 with a bar at 75 at once.

Messages have a similar split. `setMessage` only stores the text, so an open dialog keeps the old one. `updateMessage` writes to `messageView`, which the horizontal branch never assigns, so in that style the call has no effect on the bar dialog, whose message is its title. From the caller's side that is a silent no-op, and nothing in the signature hints at it.

I considered leaving the setters alone and only adding a refresh at the end of `show`. That solves the opening case but leaves `max`, the message and the indeterminate flag dead while the dialog is open, which is when a progress dialog matters most. I also considered rebuilding the dialog on every change, but that would flicker and would lose the text written by `updateMessage`. Writing to the existing views is cheap and is what `updatePercent` does already.

So the shape I want is two small writers, one for the numbers and one for the message, with every setter of a displayed value going through one of them. `updatePercent` stays the writer for numbers and also takes over the indeterminate flag. `applyMessage` becomes the writer for text. `show` clears the old references, binds the views for the chosen style and lets `updatePercent` fill them.

The indeterminate flag needs care with ordering. Android's `ProgressBar` ignores progress values while it is indeterminate. If a caller reports progress during the indeterminate phase and then switches the flag off, merely flipping the flag would leave the bar at an old position. Setting the flag first and then the progress inside the same block avoids that, and `setIndeterminate` calls `updatePercent` so both happen together. The count and percentage are written in the indeterminate state too, so such a bar now opens with them filled in.

For the message, the writer has to know which style is on screen. `mStyle` is the wrong source, because a caller may choose the style for the next dialog while the current one is still open. The bound views are reliable: only the spinner has a `messageView`. That works only if the reference is cleared on each `show`; otherwise a horizontal dialog following a spinner would send its text to a view nobody sees. Clearing all four references up front gives that guarantee.

There is one limit I accept. Android's `AlertDialog` lays out its title area when it opens, and with an empty title that area is probably left out, so a title set later would have nowhere to go. Forcing a blank title would add empty space to every bar dialog without a message, which is a worse trade. The comment on `applyMessage` says so, and a caller who wants a changing title should open with some text.

Calling `show` twice is the remaining hole. Today the second call overwrites `mDialog` without closing the first dialog, so `dismiss` can reach only the newer one. It would also undermine the whole idea here, because the older dialog's views are no longer referenced and would stay frozen. Dismissing first is the natural fix. It happens after the early return, so a finishing activity sees no new work, and dismissing does not trigger the cancel listener, so callers do not mistake a replacement for a user cancelling.

The shared builder adds a smaller leak. The horizontal branch sets a title on it and the spinner branch never resets it, so a spinner shown after a bar would carry the bar's message as its title. `bindSpinnerView` therefore sets the title to null. That is safe because the class uses the title only for the horizontal message as far as `show` is concerned, and a dialog that has only ever been a spinner has no title to lose.

I keep the semantics of `updateMessage` as they are documented: it changes the visible text and leaves the stored message for the next `show`. `setMessage` now does both, storing and displaying. The resource variant delegates to the string variant, so there is one path. The touch-outside setting and the style stay as choices made when the dialog opens; they are not displayed values, and changing them underneath the user would be a different feature.

Callers are barely affected. `ShowFragment` creates the dialog, shows it and dismisses it, and all of those calls keep their form. The arithmetic in `updatePercent` is untouched, including its result for a `max` of 0. Because the `max` setter refreshes, assigning `progress` before `max` on an open dialog passes through an intermediate ratio, but both assignments normally run in one turn on the main thread, so it should not be drawn. The setters that now write to views need that thread, just as `progress` does.

A test should open a horizontal dialog with 3 of 8 set beforehand and check that the bar reads 37 without further calls, then set `max` to 4 and expect 75. It should set progress while indeterminate, switch the flag off and check the bar's position. It should also check that `setMessage` changes the text of an open spinner and the title of an open bar, that `updateMessage` leaves the next dialog's text alone, and that a second `show` leaves one dialog, with no leftover title when the style changes from bar to spinner.

@@ -2,9 +2,10 @@
  * A builder-style wrapper around an AlertDialog that shows either a spinner with a message or a
  * horizontal bar with a title, a count and a percentage. Setters store values or forward them to
  * the shared AlertDialog.Builder. show inflates the layout for the chosen style, keeps references
- * to its views, and creates and shows the dialog. Progress and format changes go through
- * updatePercent, which only reaches the views captured by the last show. Values set before show
- * therefore appear only after the next such change.
+ * to its views, fills them with the stored values, and creates and shows the dialog. Changes to
+ * progress, max, the formats and the indeterminate state go through updatePercent, and message
+ * changes go through applyMessage. Both write to what the last show put on screen, so an open
+ * dialog follows these changes. A repeated show replaces the dialog of the previous one.
  */
 package com.zalvono.sylibx.pdftool.view
 
@@ -28,8 +29,8 @@
         ObjectProvider.provideAlertDialogBuilder(activity, R.style.PdfTool_AlertDialog)
 
     /**
-     * These stay null until show inflates the matching layout, and updates made before then are
-     * dropped.
+     * Only the views of the style shown last are set, the others are null. Before the first show
+     * all of them are null, and show fills the new views with the stored values.
      */
     private var messageView: TextView? = null
     private var progressNumber: TextView? = null
@@ -38,8 +39,9 @@
 
     private var message: String = ""
     /**
-     * These are read only when show builds the dialog, so changing them afterwards does not affect
-     * the dialog already on screen.
+     * A change of mIsIndeterminate also reaches the dialog on screen. mCancelOnTouchOutside and
+     * mStyle are read only when show builds the dialog, so changing them afterwards does not
+     * affect the dialog already on screen.
      */
     private var mIsIndeterminate: Boolean = false
     private var mCancelOnTouchOutside: Boolean = true
@@ -63,6 +65,10 @@
      * Default is 1.
      */
     var max: Int = 1
+        set(value) {
+            field = value
+            updatePercent()
+        }
 
     /**
      * Set the format in which the progress should be displayed when [Style.HORIZONTAL]
@@ -95,7 +101,12 @@
         // Scales progress to 0..100 with float division, so progress 3 of max 8 gives 37.5, shown
         // as 37. A max of 0 gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
         val percent: Float = progress * 1.0f / max * PERCENT
-        progressBar?.apply { this.progress = percent.toInt() }
+        progressBar?.apply {
+            // The indeterminate state goes first, because the bar ignores progress values while
+            // it is indeterminate.
+            isIndeterminate = mIsIndeterminate
+            this.progress = percent.toInt()
+        }
         // Arguments are passed in a fixed order: progress, then max, then the percentage as an
         // Int. Custom formats must use matching integer specifiers.
         progressNumber?.text = String.format(progressFormat, progress, max)
@@ -108,27 +119,21 @@
             return
         }
 
+        // Only one dialog stays on screen, so an earlier one goes away together with its views.
+        dismiss()
+        messageView = null
+        progressNumber = null
+        progressPercent = null
+        progressBar = null
+
         if (mStyle == Style.HORIZONTAL) {
-            val binding = PdfToolDialogProgressHorizonBinding.inflate(activity.layoutInflater)
-            progressBar = binding.progress
-                .apply { isIndeterminate = mIsIndeterminate }
-            progressNumber = binding.progressNumber
-            progressPercent = binding.progressPercent
-
-            builder.setView(binding.root)
-            // In horizontal style the message becomes the dialog title. messageView is not
-            // assigned here, so updateMessage only changes spinner text.
-            builder.setTitle(message)
-
+            bindHorizontalView()
         } else {
-            val binding = PdfToolDialogProgressBinding.inflate(activity.layoutInflater)
-            messageView = binding.message.apply { text = message }
-
-            builder.setView(binding.root)
-        }
-
-        // Each call creates a new dialog from the builder and replaces mDialog without dismissing
-        // the previous one.
+            bindSpinnerView()
+        }
+        // Fills the new views with the values set so far, before the dialog appears.
+        updatePercent()
+
         mDialog = builder.create()
             .apply {
                 setCanceledOnTouchOutside(mCancelOnTouchOutside)
@@ -136,6 +141,45 @@
             }
     }
 
+    /**
+     * In horizontal style the message becomes the dialog title. messageView stays null, which is
+     * how applyMessage tells the two styles apart.
+     */
+    private fun bindHorizontalView() {
+        val binding = PdfToolDialogProgressHorizonBinding.inflate(activity.layoutInflater)
+        progressBar = binding.progress
+        progressNumber = binding.progressNumber
+        progressPercent = binding.progressPercent
+
+        builder.setView(binding.root)
+        builder.setTitle(message)
+    }
+
+    /**
+     * The builder is shared across show calls, so the title of an earlier horizontal dialog has to
+     * be reset here.
+     */
+    private fun bindSpinnerView() {
+        val binding = PdfToolDialogProgressBinding.inflate(activity.layoutInflater)
+        messageView = binding.message.apply { text = message }
+
+        builder.setView(binding.root)
+        builder.setTitle(null)
+    }
+
+    /**
+     * Writes the text to the dialog of the last show, as spinner text or as title. A horizontal
+     * dialog that was opened with an empty message may have no title area to show it in.
+     */
+    private fun applyMessage(text: String) {
+        val view = messageView
+        if (view != null) {
+            view.text = text
+        } else {
+            mDialog?.setTitle(text)
+        }
+    }
+
     fun dismiss() {
         mDialog?.dismiss()
     }
@@ -146,20 +190,23 @@
     }
 
     /**
-     * Changes the visible spinner text directly. Unlike setMessage, it leaves the stored message
-     * that the next show uses unchanged.
+     * Changes only the visible message, in either style. Unlike setMessage, it leaves the stored
+     * message that the next show uses unchanged, so it has no effect before the first show.
      */
     fun updateMessage(@StringRes msgRes: Int) {
-        messageView?.apply { text = activity.getString(msgRes) }
+        applyMessage(activity.getString(msgRes))
     }
 
     fun setMessage(@StringRes msgRes: Int): CustomProgressDialog {
-        message = activity.getString(msgRes)
-        return this
-    }
-
+        return setMessage(activity.getString(msgRes))
+    }
+
+    /**
+     * Stores the message for the next show and also changes the dialog already on screen.
+     */
     fun setMessage(msg: String): CustomProgressDialog {
         message = msg
+        applyMessage(msg)
         return this
     }
 
@@ -208,6 +255,7 @@
 
     fun setIndeterminate(indeterminate: Boolean): CustomProgressDialog {
         mIsIndeterminate = indeterminate
+        updatePercent()
         return this
     }
 
